The login screen repeats itself in several spots. Each failed input check builds its own short toast. The "start a screen, then finish the host activity" sequence is written out three times: for the forgot-password link, for a successful chat login and for a failed chat login. The chat password is derived from the user id twice. The three placeholder contacts are each assembled field by field. This makes the login flow hard to read and easy to change inconsistently. The behaviour must stay exactly the same: the same checks in the same order, the same messages, durations and navigation, and the same stored contacts and credentials.

The click handler for the login button is a long chain of nested anonymous classes, and most of its length is repetition rather than logic. The validation at the top is an if/else-if ladder with four branches. Each branch does nothing but build a `Toast` with `getActivity()`, a fixed Chinese text and `Toast.LENGTH_SHORT`, then call `show()`. The final `else` holds the whole request. The ladder mixes two concerns: deciding which check fails first, and presenting that failure. Every branch repeats the presentation.

I want to separate these. A private method takes the phone and password and returns the toast text of the first failed check, or null when everything passes. The checks keep their present order and conditions: `StringUtil.isBlank` on the phone, then phone length `< 11`, then `StringUtil.isBlank` on the password, then password length `> 12`. The handler then only asks whether there is an error. If there is, it toasts the error. If not, it falls into the same `else` body as before. The existing comment above the field reads still describes this exactly, so it stays.

Take a ten-character phone "1380013800" with any password. Today the second branch fires and shows "手机号码不小于11位。" as a short toast. Under the new lines, the helper returns that same string from its second check, and the handler shows it through the shared short-toast helper. Nothing is sent in either case. A valid eleven-digit phone with a thirteen-character password gives "密码不大于12位。" both before and after. An eleven-digit phone with an eight-character password gives null, and the request goes out as today.

The short-toast helper is also useful in two other places. One is the "服务器返回用户信息不完整。" message for a status-0 response with blank data. The other is the chat-login failure toast, which concatenates `getString(R.string.Login_failed)` with the SDK message and also uses `LENGTH_SHORT`. I deliberately leave the 2003 and generic-error toasts alone. They use `LENGTH_LONG`, and routing them through the short helper would change what the user sees. Giving the helper a duration parameter only for those two calls would add a knob for no real gain.

The second duplication is navigation. The forgot-password listener, the `onSuccess` callback and the `onError` runnable each create an `Intent` from `getActivity()` to a target class, call `startActivity`, and then call `getActivity().finish()`. A small method taking the target `Class<?>` does exactly those three calls in that order. Each call site shrinks to one line. The comments explaining why the host activity is finished stay where they are, because they still describe what happens at that spot. The `Intent` import is still needed by the helper.

One detail matters here. In `onSuccess` the start-and-finish currently runs on whatever thread the chat SDK delivers the callback on. In `onError` it runs inside `runOnUiThread`. The helper does not switch threads, so each call site keeps its current threading. I am not using this refactor to move the success path onto the UI thread. That would be a behaviour change, however harmless it may look.

The third duplication is the chat credential. The SDK login passes `Config.getUserId()` and `StringUtil.encodeMD5Password(Config.getUserId())`. Later, `onSuccess` stores the same two expressions through `DemoApplication.getInstance().setUserName` and `setPassword`. The comment there already argues that the stored password is "the same value passed to login above". Today that is only true as long as the two expressions are recomputed identically. I compute both once, into final locals, just before the login call. The callback then stores exactly those values, and the comment's promise holds by construction.

Could `Config.getUserId()` return something different between the login call and the callback? It probably reads from `Config.USER_INFO`, which this handler set a few lines earlier. If anything reassigned it in between, the old code would store credentials that differ from what the server accepted. The new code cannot do that. Either way the normal path gives identical values, so there is no visible difference for a regular login.

The fourth duplication is in `initializeContacts`. It builds three `User` objects the same way. It creates one, sets the username, looks up a nickname string resource via `getResources().getString`, sets the nick, and puts the user into the map under a key typed a second time as a separate literal. The comment claims each key equals the entry's username. That rests on keeping two copies of each literal in sync. A helper that takes the map, the username and the nick resource id can create the user, put it under that same username, and return it. Then key and username cannot drift apart.

The one asymmetry to preserve is the header. The new-friends entry never has `setHeader` called. The group and robot entries have `setHeader("")` called explicitly. I keep that difference at the call sites by chaining `setHeader("")` only onto the two entries that have it today. I do not fold a header argument into the helper, because that would tempt a uniform value that the new-friends entry does not get now.

The rest of `initializeContacts` stays as it is. That covers storing the map with `setContactList` and copying the values into a list for `UserDao.saveContactList`. The map's contents are the same three keys with the same nicknames and headers. I also considered pulling the whole chat-login block, with its progress dialog, cancel flag and callbacks, out into its own method. That is a legitimate next step, but it would relocate almost a hundred lines without simplifying any of them. It would bury the targeted clean-ups in a wholesale move, so I keep this change to removing actual repetition.

Nothing outside the fragment depends on these internals. The activity only obtains the fragment through `LoginFragment.newInstance()`, and that factory is untouched. The new helpers are private. Their names do not collide with anything the anonymous `OnClickListener`, `Runnable` or `EMCallBack` types provide, so the unqualified calls from inside those classes resolve to the fragment's methods. `DataHander.Callback` very probably declares no such members either.

A test should pin down the validation order and texts. Blank phone, a ten-character phone, an eleven-character phone with blank password, and a thirteen-character password should each produce their specific message. Exactly eleven digits with a twelve-character password should pass. A test should also check that `initializeContacts` stores exactly the keys item_new_friends, item_groups and item_robots, each with a matching username, and with an empty header on the last two only. Finally, a test should check that after a successful chat login the stored user name and password equal the values passed to the SDK login.

@@ -77,9 +77,7 @@
 
                 // Finishing the host activity after starting ForgetPasswordActivity takes this
                 // screen off the back stack.
-                Intent intent = new Intent(getActivity(), ForgetPasswordActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                openAndFinish(ForgetPasswordActivity.class);
             }
         });
         //登陆
@@ -98,18 +96,10 @@
                 final String CPwd = mCPwd.getText().toString();
 
                 //校验
-                if(StringUtil.isBlank(CMob)){
-
-                    Toast.makeText(getActivity(),"请输入登录手机账号。",Toast.LENGTH_SHORT).show();
-                }else if(CMob.length() < 11){
-
-                    Toast.makeText(getActivity(),"手机号码不小于11位。",Toast.LENGTH_SHORT).show();
-                }else if(StringUtil.isBlank(CPwd)){
-
-                    Toast.makeText(getActivity(),"请输入密码。",Toast.LENGTH_SHORT).show();
-                }else if(CPwd.length() > 12){
-
-                    Toast.makeText(getActivity(),"密码不大于12位。",Toast.LENGTH_SHORT).show();
+                String error = validateInput(CMob, CPwd);
+                if(error != null){
+
+                    showToast(error);
                 }else {
                     data.put("CMob",CMob);
                     // The request carries only the MD5 form of the password from StringUtil, not
@@ -142,7 +132,7 @@
                                 if(StringUtil.isBlank(data)){
                                     // A 0 status with a blank data object is treated as a failure
                                     // and leaves the user on this screen.
-                                    Toast.makeText(getActivity(),"服务器返回用户信息不完整。",Toast.LENGTH_SHORT).show();
+                                    showToast("服务器返回用户信息不完整。");
                                 }else{
                                     // The typed phone number is added to the server's user object,
                                     // so anything reading user_info later can get it without
@@ -172,8 +162,12 @@
                                     });
                                     pd.setMessage(getString(R.string.Is_landing));
                                     pd.show();
+                                    // The chat account is the user id and its password the MD5 of
+                                    // that id; both are worked out once and reused on success.
+                                    final String chatUser = Config.getUserId();
+                                    final String chatPassword = StringUtil.encodeMD5Password(chatUser);
                                     // 调用sdk登陆方法登陆聊天服务器
-                                    EMChatManager.getInstance().login(Config.getUserId(), StringUtil.encodeMD5Password(Config.getUserId()),
+                                    EMChatManager.getInstance().login(chatUser, chatPassword,
                                             new EMCallBack() {
                                                 @Override
                                                 public void onSuccess() {
@@ -184,11 +178,11 @@
                                                         return;
                                                     }
                                                     // 登陆成功，保存用户名密码
-                                                    DemoApplication.getInstance().setUserName(Config.getUserId());
-                                                    // The chat password is the MD5 of the user id, the
-                                                    // same value passed to login above, so the stored
-                                                    // credentials match what the chat server accepted.
-                                                    DemoApplication.getInstance().setPassword(StringUtil.encodeMD5Password(Config.getUserId()));
+                                                    DemoApplication.getInstance().setUserName(chatUser);
+                                                    // The stored password is the same value passed to
+                                                    // login above, so the stored credentials match what
+                                                    // the chat server accepted.
+                                                    DemoApplication.getInstance().setPassword(chatPassword);
                                                     // If loading local groups or conversations, or
                                                     // seeding contacts, throws, the chat session is
                                                     // logged out and the user stays on this screen with
@@ -226,12 +220,10 @@
                                                         pd.dismiss();
                                                     }
                                                     // 进入主页面
-                                                    Intent intent = new Intent(getActivity(), MainActivity.class);
                                                     // Finishing the host activity after starting
                                                     // MainActivity removes the login screen from the
                                                     // back stack.
-                                                    startActivity(intent);
-                                                    getActivity().finish();
+                                                    openAndFinish(MainActivity.class);
                                                 }
                                                 @Override
                                                 public void onProgress(int progress, String status) {
@@ -247,14 +239,11 @@
                                                     getActivity().runOnUiThread(new Runnable() {
                                                         public void run() {
                                                             pd.dismiss();
-                                                            Toast.makeText(getActivity(), getString(R.string.Login_failed) + message,
-                                                                    Toast.LENGTH_SHORT).show();
+                                                            showToast(getString(R.string.Login_failed) + message);
                                                             // After the failure toast the user is still sent to
                                                             // MainActivity, so a chat-server error does not keep
                                                             // them here once the backend login succeeded.
-                                                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                                                            startActivity(intent);
-                                                            getActivity().finish();
+                                                            openAndFinish(MainActivity.class);
                                                         }
                                                     });
                                                 }
@@ -291,27 +280,11 @@
         // one entry per key.
         Map<String, User> userlist = new HashMap<String, User>();
         // 添加user"申请与通知"
-        User newFriends = new User();
-        newFriends.setUsername("item_new_friends");
-        String strChat = getResources().getString(R.string.Application_and_notify);
-        newFriends.setNick(strChat);
-
-        userlist.put("item_new_friends", newFriends);
+        addPlaceholderUser(userlist, "item_new_friends", R.string.Application_and_notify);
         // 添加"群聊"
-        User groupUser = new User();
-        String strGroup = getResources().getString(R.string.group_chat);
-        groupUser.setUsername("item_groups");
-        groupUser.setNick(strGroup);
-        groupUser.setHeader("");
-        userlist.put("item_groups", groupUser);
-
+        addPlaceholderUser(userlist, "item_groups", R.string.group_chat).setHeader("");
         // 添加"Robot"
-        User robotUser = new User();
-        String strRobot = getResources().getString(R.string.robot_chat);
-        robotUser.setUsername("item_robots");
-        robotUser.setNick(strRobot);
-        robotUser.setHeader("");
-        userlist.put("item_robots", robotUser);
+        addPlaceholderUser(userlist, "item_robots", R.string.robot_chat).setHeader("");
 
         // 存入内存
         DemoApplication.getInstance().setContactList(userlist);
@@ -322,6 +295,50 @@
         List<User> users = new ArrayList<User>(userlist.values());
         dao.saveContactList(users);
     }
+    /**
+     * Runs the login input checks in order and returns the toast text of the first one that
+     * fails, or null when both fields pass.
+     */
+    private String validateInput(String mob, String pwd) {
+        if(StringUtil.isBlank(mob)){
+            return "请输入登录手机账号。";
+        }
+        if(mob.length() < 11){
+            return "手机号码不小于11位。";
+        }
+        if(StringUtil.isBlank(pwd)){
+            return "请输入密码。";
+        }
+        if(pwd.length() > 12){
+            return "密码不大于12位。";
+        }
+        return null;
+    }
+
+    // Shows a short toast on the host activity.
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts the given screen and finishes the host activity so it leaves the back stack.
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Creates a placeholder contact with the given username and localized nickname and puts it
+     * into the map under that same username.
+     */
+    private User addPlaceholderUser(Map<String, User> userlist, String username, int nickResId) {
+        User user = new User();
+        user.setUsername(username);
+        user.setNick(getResources().getString(nickResId));
+        userlist.put(username, user);
+        return user;
+    }
+
     //新实例
     public static LoginFragment newInstance() {
 
